Tapping a photo that is just being removed or refreshed can report position -1 to the click listener, which is no photo at all and is dangerous as an index. Such taps should be ignored, and listeners should be able to rely on always receiving a real position.

The click handler checks only that a listener is set, then hands it whatever holder.getAdapterPosition() returns. Reading the position at click time is right, because a cell may have moved since it was bound. The same call, however, returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. That happens while a removed item is still animating out, or between notifyDataSetChanged and the next layout pass. The existing comment acknowledges the value, yet it is passed on as though it were a photo.

The only thing a listener gets is an int called pos, and nothing in the interface warns that it may be negative. The photo activity registers a listener and probably uses the number to pick a photo from its list, where -1 would throw; that use still has to be checked. I could leave the test to each listener, but the adapter is what turns a tap into a position, so it should decide that a tap without one means nothing. Falling back to the position given at bind time is worse: after a removal or a reorder it can point at a different photo.

So I read the position once into a local, and call the listener only when one is set and the position is not NO_POSITION. Reading it once also means the value tested is the value delivered. I state the guarantee on onItemClick, so implementers know they need no check of their own, and the signature stays as it is.

A tap on a cell currently at position 4 gives onItemClick(4) today and still does afterwards. A tap on a cell whose item has just been removed gives onItemClick(-1) today and will give no call. Position 0 must still go through, so a test should pin down that first cell, a moved cell reporting its new position, and silence for a holder without a position.

@@ -26,6 +26,12 @@
 public class MakeFriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnPhotoClickListener {
+        /**
+         * Called when a photo is tapped. A tap on a cell that has no position at that moment is
+         * not reported.
+         *
+         * @param pos current adapter position of the tapped cell, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
@@ -66,11 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoClickListener != null) {
-                    // The position is read at click time, so a cell moved since binding reports
-                    // where it is now; it is RecyclerView.NO_POSITION (-1) when the holder no
-                    // longer has a position.
-                    mOnPhotoClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, so a cell moved since binding reports where
+                // it is now. A cell whose item was just removed, or whose list was refreshed and
+                // not yet laid out again, has no position (-1); it stands for no photo, so that
+                // tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (mOnPhotoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnPhotoClickListener.onItemClick(pos);
                 }
             }
         });
